The preview-size selection in CameraUtils repeats the same size-and-ratio test in two near-identical branches for landscape and portrait requests. It also repeats the ratio check in its fallback search. Collapse these copies so the selection rule lives in one place and the results stay the same.

Today getPreviewSize works out the long-to-short ratio with an if/else on width > height. It then repeats that split inside the loop. The landscape branch compares the choice's width against width and its height against height. The portrait branch compares the choice's width against height and its height against width. Apart from that swap, the two branches are the same, including the inline `(double) choice.getWidth() / choice.getHeight() == expectedRatio` test. The fallback loop writes that ratio test out a third time. Any change to the rule now has to be made in three places.

The swap is really just "compare against the longer and the shorter side of the request". So I compute longSide = Math.max(width, height) and shortSide = Math.min(width, height) once. expectedRatio becomes longSide / shortSide, and a single condition replaces both branches. When width > height this gives longSide = width and shortSide = height, which is the old landscape test. Otherwise it gives longSide = height and shortSide = width, which is the old portrait test. Square requests also fall in the else case, and for them the two orders are the same anyway. I move the ratio comparison into a small private static helper, hasRatio, and both loops call it. I keep it private so nothing outside the class depends on it. I keep the exact double equality as it is, because loosening it to a tolerance would change which sizes get picked.

Edge cases keep their current values. A zero width with a positive height used to give height / width, which is Infinity. Now it gives longSide / 0, also Infinity. Both zero gives NaN in both versions. The area comparator, the first-match fallback and the final choices[0] stay as they are, so an empty array still fails the same way.

Example: a 1080x1920 request gives longSide 1920 and shortSide 1080, with ratio 1920/1080. A choice of 2560x1440 passes 2560 > 1920 and 1440 > 1080 and has the same ratio, so it qualifies. 1920x1080 fails the strict > test both before and after. A 1920x1080 request with the same choices gives the identical result. A test should check that a request and its swapped form return the same size.

@@ -38,30 +38,19 @@
      */
     public static Size getPreviewSize(Size[] choices, int width, int height) {
 
-        double expectedRatio;
+        // Choices are landscape, so compare against the longer and shorter side of the request
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
         // Ratio of the longer side to the shorter side
-        if (width > height) {
-            expectedRatio = (double) width / height;
-        } else {
-            expectedRatio = (double) height / width;
-        }
+        double expectedRatio = (double) longSide / shortSide;
 
         List<Size> bigEnough = new ArrayList<>();
 
         for (Size choice : choices) {
-
-            // Check ratio
-            if (width > height) {
-                if (choice.getWidth() > width && choice.getHeight() > height
-                        && ((double) choice.getWidth() / choice.getHeight() == expectedRatio)) {
-                    bigEnough.add(choice);
-                }
-            } else {
-                if (choice.getWidth() > height && choice.getHeight() > width
-                        && ((double) choice.getWidth() / choice.getHeight() == expectedRatio)) {
-                    bigEnough.add(choice);
-                }
+            if (choice.getWidth() > longSide && choice.getHeight() > shortSide
+                    && hasRatio(choice, expectedRatio)) {
+                bigEnough.add(choice);
             }
         }
 
@@ -79,13 +68,18 @@
             // Look for a matching ratio without the size requirement
 
             for (Size choice : choices) {
-                if ((double) choice.getWidth() / choice.getHeight() == expectedRatio)
+                if (hasRatio(choice, expectedRatio))
                     return choice;
             }
 
             // Return first resolution
             return choices[0];
         }
+    }
+
+    // True when the choice's width-to-height ratio equals expectedRatio exactly
+    private static boolean hasRatio(Size choice, double expectedRatio) {
+        return (double) choice.getWidth() / choice.getHeight() == expectedRatio;
     }
 
 
